A grouping container (div or fieldset) cannot carry a tooltip. The only localized text it supports is the fieldset legend, and divs get no text at all. Form designers who want hover help over a whole group of fields have no way to get it. The container should accept an optional localization key for a tooltip, settable the same way as the legend. When it is set, the opening div or fieldset should carry the localized text as its title, both when rendering directly and when converting to JSP. Containers without a key must render exactly as they do today.

Today `beforeChildren` writes the opening tag for the two known types. For `FS_TYPE` it prints `<fieldset`, then the `id`, `class` and `style` attributes through `renderAttr`, then a `<legend>` holding `localize(getLegendValue(), context)`. For `DIV_TYPE` it prints `<div` with the same three attributes and no text. `convertToJSPBeforeChildren` builds the same structure into a `StringBuffer`. There the legend becomes `messageTag(getLegendValue())`, so the text is resolved when the page runs rather than when the form is rendered.

The legend is the only place a container shows localized text, and the code says outright that divs ignore it. A group of fields has nowhere to put a short explanation that appears on hover. The `title` attribute is the natural home for that, and it works the same on a div and a fieldset. The gap is real: the only attributes the container writes are the three fixed ones.

I want to mirror the legend. I'll add a protected `titleValue` field holding a localization key, with `getTitleValue` and `setTitleValue` in the same style as `getLegendValue` and `setLegendValue`. Storing a key rather than finished text matches how the legend works. It is also the only way the JSP path can defer the lookup to page time with `messageTag`. A literal string would force the two rendering paths to behave differently.

One could pass the key straight into `renderAttr(writer, "title", ...)` in both branches, the way `id` is handled. Two things argue against that. First, `localize` has to be applied to a key. I don't know how it handles null, so I want to guard before calling it rather than rely on `renderAttr` skipping a null result. Second, the check would be copied four times: two runtime branches and two JSP branches. I'll keep the decision in one small `hasTitle` method and put the output in two helpers, `renderTitle` for the writer path and `titleAttrForJSP` for the JSP path. Each branch then gains a single call right after the `style` attribute, so the four places cannot drift apart.

`hasTitle` treats both null and an empty key as "no tooltip". The existing editor panel trims field values before setting them. An empty key would only produce a pointless or failing lookup, so ignoring it is the safe reading. This means a container where the key was never set writes nothing new at all, which is the compatibility requirement.

For the runtime path, `renderTitle` calls `renderAttr(writer, "title", localize(getTitleValue(), context))` only when `hasTitle()` holds. Going through `renderAttr` keeps quoting and any encoding the same as for the other attributes. That matters more here than for `style`, because translated text can easily contain quotes or angle brackets. I declare it `throws FormException` like `beforeChildren`, since `localize` is called in that method and may well throw it.

The JSP path needs more care. `renderAttr(name, value)` probably encodes its value. Feeding it the output of `messageTag` could mangle the tag's own markup into escaped text, so the page would show the raw tag instead of the message. So `titleAttrForJSP` builds the attribute by hand: a space, `title="`, the `messageTag` result, and a closing quote. When there is no key it returns an empty string. The JSP engine probably expands custom tags inside template text before the browser sees any HTML, so a tag inside the quotes becomes plain text at run time. That still has to be checked against whatever `messageTag` actually emits. The leading space matches what `renderAttr` probably prepends for the other attributes.

Take a div with id `buttons`, no style class, style `text-align: right;` and no title key, like the one the conversion utility builds but with an id. Both today and afterwards `beforeChildren` writes `<div`, the id and the style, then `>`. `hasTitle()` is false, so neither helper adds anything. The JSP string is unchanged for the same reason.

Now give the same div the key `help.buttons`, whose message is "Actions". Today that key cannot be set at all. Afterwards `beforeChildren` writes the same `id` and `style` attributes followed by `title="Actions"`, then `>`. `convertToJSPBeforeChildren` appends the same attributes and then ` title="` + `messageTag("help.buttons")` + `"`. For a fieldset with legend `group.address` and the same title key, the opening tag gets the title and the `<legend>` line still follows exactly as before. The legend logic is untouched.

Types other than the two constants still write no opening tag, since the helpers are only reached inside the `FS_TYPE` and `DIV_TYPE` branches. A title key on a type-0 container is silently ignored, just like the legend on a div. `afterChildren` and `convertToJSPAfterChildren` need no change because the closing tags carry no attributes. The balance the comments insist on is unaffected.

Attribute order becomes id, class, style, title. Because title is only written when a key is set, all existing output keeps its exact text when no key is set. Anything that compares rendered strings keeps passing.

The editor panel and the conversion utility keep compiling and behaving as now. They never touch the new accessors, and no existing signature changes. The panel could later offer a tooltip field next to the legend field, but that belongs to another class.

The helpers are protected rather than private so a subclass can reuse or override them, following the file's habit of protected fields. I'll document the new field as optional, and the accessors with the same wording as the legend's, noting that it applies to both container types.

A test should pin several things. A div and a fieldset without a key render byte-for-byte as before, through both `beforeChildren` and `convertToJSPBeforeChildren`. An empty-string key behaves like null. With a key, the runtime output contains the localized text as the `title` attribute after `style`. The JSP output contains the `messageTag` result inside `title="…"`, not an escaped copy of it. A container of type 0 with a key still produces empty output.

@@ -47,6 +47,11 @@
      * The localization key of the legend value. Not used in all types of containers.
      */
     protected String legendValue;
+
+    /**
+     * The localization key of the tooltip shown over the whole container. Optional; used by all types of containers.
+     */
+    protected String titleValue;
 
     /**
      * Retrieves the id of this panel. Ids are optional and may be null.
@@ -133,6 +138,7 @@
             renderAttr(writer, "id", getId());
             renderAttr(writer, "class", getStyleClass());
             renderAttr(writer, "style", getStyle());
+            renderTitle(writer, context);
             writer.println(">");
 
             // Only fieldsets get a legend; legendValue is ignored for divs.
@@ -146,6 +152,7 @@
             renderAttr(writer, "id", getId());
             renderAttr(writer, "class", getStyleClass());
             renderAttr(writer, "style", getStyle());
+            renderTitle(writer, context);
             writer.println(">");
         }
     }
@@ -214,6 +221,68 @@
     }
 
     /**
+     * Retrieves the localization key of the tooltip shown over the whole container. Optional and may be null.
+     * 
+     * @return the localization key of the tooltip, or null if the container has no tooltip.
+     */
+    public String getTitleValue() {
+        return titleValue;
+    }
+
+    /**
+     * Sets the localization key of the tooltip shown over the whole container. Optional and may be null.
+     * 
+     * @param titleValue
+     *            the localization key of the tooltip. A null or empty key means no title attribute is written.
+     * @see #getTitleValue()
+     */
+    public void setTitleValue(String titleValue) {
+        this.titleValue = titleValue;
+    }
+
+    /**
+     * Tells whether a tooltip key has been set. A null or empty key counts as no tooltip.
+     * 
+     * @return true if the opening tag must carry a title attribute.
+     */
+    protected boolean hasTitle() {
+        return titleValue != null && titleValue.length() > 0;
+    }
+
+    /**
+     * Renders the localized title attribute of the opening tag, if a tooltip key has been set.
+     * 
+     * @param writer
+     *            the writer on which to print the HTML.
+     * @param context
+     *            the component context.
+     * @exception FormException
+     *                if there is a problem.
+     */
+    protected void renderTitle(PrintWriter writer, ComponentContext context) throws FormException {
+        if (hasTitle()) {
+            renderAttr(writer, "title", localize(getTitleValue(), context));
+        }
+    }
+
+    /**
+     * Renders the title attribute of the opening tag as JSP, if a tooltip key has been set. The value is a message
+     * tag resolved when the page runs, so it is appended as is rather than through renderAttr.
+     * 
+     * @return the title attribute as JSP, or an empty string if no tooltip key has been set.
+     */
+    protected String titleAttrForJSP() {
+        if (!hasTitle()) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(" title=\"");
+        buffer.append(messageTag(getTitleValue()));
+        buffer.append("\"");
+        return buffer.toString();
+    }
+
+    /**
      * Renders this container as JSP.
      * 
      * @return this container as JSP.
@@ -242,6 +311,7 @@
             buffer.append(renderAttr("id", getId()));
             buffer.append(renderAttr("class", getStyleClass()));
             buffer.append(renderAttr("style", getStyle()));
+            buffer.append(titleAttrForJSP());
             buffer.append(">\n");
 
             buffer.append("<legend>");
@@ -253,6 +323,7 @@
             buffer.append(renderAttr("id", getId()));
             buffer.append(renderAttr("class", getStyleClass()));
             buffer.append(renderAttr("style", getStyle()));
+            buffer.append(titleAttrForJSP());
             buffer.append(">\n");
         }
         return buffer.toString();
